The empty state of the local files screen always shows the "no local files" message together with a pick button that opens the video and audio picker. Some places that reuse this screen body only need to show the message, for example where picking files is not possible or is handled elsewhere, and today they cannot get that. Please add an option to show the empty state without the pick button. Screens built the way they are today must keep showing the button and behave exactly as before.

The body picks between two layouts on every run by checking whether the List held in itemsState is empty. In the empty branch it builds a full-size padded box, puts a column inside it, emits the message text read from R.string.no_local_files_yet, and then always builds the pick button. It reads a focus style from y_2.F, attaches the focusRequester and AppTheme.focusHighlight to the button modifier, and builds or reuses a VideoAudioLauncher with variant 1 in a small remembered group keyed 463249236. Finally it calls S0_2.b with FileScreenLambdas.pickMediaLabel. Nothing in the class lets a caller turn the button off. The only inputs are the five constructor arguments, and none of them is consulted on that path.

What is missing is a simple switch: a read-only empty state that shows the message only. The non-empty layout does not need to know about it. The FavoritesGridContent builder, its remember check on itemsState, focusRequester and viewModel, and the J_2.c call all stay as they are.

I want the choice fixed when the screen body is built, so I am making it a constructor argument stored in a public final boolean, like the other captured values. I am not reading it from a state holder. The class already works as a bundle of captured inputs read inside f. A boolean field fits that pattern, and it adds no extra reads or recompositions. The existing five-argument constructor stays and delegates to a new six-argument one with true. Every existing call site therefore compiles unchanged and still gets the button.

A second option would be to let callers pass a null launcher and treat that as "no button". The code argues against it. The launcher goes into composer.h and into VideoAudioLauncher, so a null would work by accident. It would also mix two meanings into one argument. An explicit flag says what it means. A caller that hides the button can still pass whatever launcher it has. It is never touched in that case, and I will say so on the launcher field.

The delicate part is the composer bookkeeping. The empty branch opens a group with composer.T(2011303212). The box and column nodes are closed by the two composer.p(true) calls, and the branch group by the final composer.p(false). The button's remember group sits in between with its own T and p(false). If I simply skipped the button code under an if, the slot table would hold different content at the same position from one run to the next whenever the flag differs. That is exactly what replaceable groups exist to separate.

So I wrap the button in a conditional with a group on each side. The true side opens composer.T with one fresh key, runs the same focus style, modifier, remembered launcher and S0_2.b code as before, and closes with composer.p(false). The false side opens a group with a different fresh key and closes it at once. The two composer.p(true) calls and the last composer.p(false) stay after the conditional, so the box and column still close in the same order. The remember group keyed 463249236 moves inside the true side unchanged. Its check still compares composer.h(this.launcher) and the read-back value against l.a.

Moving y_2.F(composer) inside the true side is deliberate. Its result focusStyle feeds only the button modifier (through n) and the button call (through o), so the hidden variant has no reason to read it. The comment that explains focusStyle moves along with the code and stays accurate.

One edge case needs a note rather than code. In the empty layout the focusRequester is attached only to the button modifier. With the button hidden, nothing in the empty layout carries it. A caller that requests focus through it while the list is empty and the button is off would be asking an unattached requester. In Compose that is probably an error, not a no-op. The non-empty layout still hands focusRequester to FavoritesGridContent, so only the empty case is affected. I will document this on the focusRequester field and leave the focus logic alone, since callers decide when to request focus.

Some comments become false and must be fixed. The class header says the empty layout holds a message text and a focusable button, and that clicking "that button" passes the MIME patterns. It now has to say the button is optional and present by default. The launcher field says it is used only by the button callback, which stays true, but it should add that it is never read when the button is hidden. The new field gets a short comment of its own that names both constructor paths.

Two examples. With the existing constructor and an empty list, the box, the column, the message, the remember group 463249236, a VideoAudioLauncher with variant 1 on the first run, and the S0_2.b call all happen as today. The only addition is one outer group around the button code. With the six-argument constructor, false, and an empty list, the box, column and message are emitted, then an empty group under the other key, then the same closing p(true), p(true), p(false). composer.h(this.launcher) is never called, no VideoAudioLauncher is built, and no button node appears. With either constructor and a non-empty list, control takes the else branch with key 2012169321, which I do not touch, so output is identical.

Skipping is unaffected. The check on (iIntValue & 19) and composer.B() depends only on the incoming flags and composer.B(), and the new field is captured the same way as launcher or viewModel already are. Whatever holds for a changed launcher on an otherwise skipped run holds for the flag too. Probably the instance is built once per screen anyway.

A test should pin down three things. With the default constructor and an empty list, the pick button with the media label is present and clicking it reaches the launcher with the video and audio patterns. With the flag false and an empty list, the message is present and no button exists, and the launcher is never invoked. With either setting and a non-empty list, the grid content is shown. It would also be worth flipping the flag between two instances on the same composer, to check that the separate group keys let the slot table swap cleanly without a crash.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of the local files screen from the padding values, picking one of two layouts on
  * each run by whether the list in itemsState is empty. The empty layout is a full-size padded box
- * holding a column with a message text and a focusable button. Clicking that button passes the
- * video and audio MIME patterns to the launcher. The non-empty layout hands a FavoritesGridContent
+ * holding a column with a message text and, unless showPickButton is false, a focusable button.
+ * The button is shown by default; clicking it passes the video and audio MIME patterns to the
+ * launcher. When showPickButton is false the column holds only the message text and the launcher
+ * is never read. The non-empty layout hands a FavoritesGridContent
  * builder, capturing the items, focus requester, selection state and view model, to J_2.c. The
  * button callback and the list builder are reused between runs unless a check on their captured
  * objects returns true or the value read back equals l.a.
@@ -59,12 +61,17 @@
      */
     public final X_2 itemsState;
 
+    /**
+     * Attached to the pick button in the empty layout and passed to FavoritesGridContent otherwise.
+     * When showPickButton is false the empty layout attaches it to nothing, so callers should not
+     * request focus through it while the list is empty.
+     */
     public final n_2 focusRequester;
 
     public final LocalFilesViewModel viewModel;
 
     /**
-     * Used only by the empty layout's button callback.
+     * Used only by the empty layout's button callback; never read when showPickButton is false.
      */
     public final f.h_2 launcher;
 
@@ -73,12 +80,23 @@
      */
     public final X_2 selectionState;
 
+    /**
+     * Whether the empty layout shows the pick button under the message. True for the
+     * five-argument constructor; false leaves a message-only empty state.
+     */
+    public final boolean showPickButton;
+
     public FileListScreen(X_2 itemsState, n_2 focusRequester, LocalFilesViewModel viewModel, f.h_2 launcher, X_2 selectionState) {
+        this(itemsState, focusRequester, viewModel, launcher, selectionState, true);
+    }
+
+    public FileListScreen(X_2 itemsState, n_2 focusRequester, LocalFilesViewModel viewModel, f.h_2 launcher, X_2 selectionState, boolean showPickButton) {
         this.itemsState = itemsState;
         this.focusRequester = focusRequester;
         this.viewModel = viewModel;
         this.launcher = launcher;
         this.selectionState = selectionState;
+        this.showPickButton = showPickButton;
     }
 
     @Override
@@ -141,24 +159,33 @@
                 }
                 Y.d_2.W(composer, i_2.c, columnMaterialized);
                 a2_2.b(l6.a_2.U(R.string.no_local_files_yet, composer), null, ((N_2) composer.k(P_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                m0_2 focusStyle = y_2.F(composer);
-                // The button modifier attaches focusRequester and AppTheme.focusHighlight with
-                // focusStyle.n; the same focusStyle supplies o to the button call below.
-                q_2 buttonModifier = y_2.M(androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 12, 0.0f, 0.0f, 13), this.focusRequester), AppTheme.focusHighlight, focusStyle.n, null);
-                composer.T(463249236);
-                boolean zH = composer.h(this.launcher);
-                Object objK = composer.K();
-                // A new VideoAudioLauncher with variant 1 is made and stored through composer.d0
-                // when composer.h(launcher) returns true or the value read back is l.a; otherwise
-                // the earlier one is reused.
-                if (zH || objK == emptySlot) {
-                    objK = new VideoAudioLauncher(this.launcher, 1);
-                    composer.d0(objK);
-                }
-                i6.a_2 onClick = (i6.a_2) objK;
-                composer.p(false);
-                g0.a_2 label = FileScreenLambdas.pickMediaLabel;
-                S0_2.b(onClick, buttonModifier, false, null, null, null, null, null, focusStyle.o, label, composer, 805306368, 252);
+                // The button sits in its own group and the hidden case in another, so switching
+                // showPickButton never reuses the button's slots for different content.
+                if (this.showPickButton) {
+                    composer.T(1502117834);
+                    m0_2 focusStyle = y_2.F(composer);
+                    // The button modifier attaches focusRequester and AppTheme.focusHighlight with
+                    // focusStyle.n; the same focusStyle supplies o to the button call below.
+                    q_2 buttonModifier = y_2.M(androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 12, 0.0f, 0.0f, 13), this.focusRequester), AppTheme.focusHighlight, focusStyle.n, null);
+                    composer.T(463249236);
+                    boolean zH = composer.h(this.launcher);
+                    Object objK = composer.K();
+                    // A new VideoAudioLauncher with variant 1 is made and stored through composer.d0
+                    // when composer.h(launcher) returns true or the value read back is l.a; otherwise
+                    // the earlier one is reused.
+                    if (zH || objK == emptySlot) {
+                        objK = new VideoAudioLauncher(this.launcher, 1);
+                        composer.d0(objK);
+                    }
+                    i6.a_2 onClick = (i6.a_2) objK;
+                    composer.p(false);
+                    g0.a_2 label = FileScreenLambdas.pickMediaLabel;
+                    S0_2.b(onClick, buttonModifier, false, null, null, null, null, null, focusStyle.o, label, composer, 805306368, 252);
+                    composer.p(false);
+                } else {
+                    composer.T(1502233611);
+                    composer.p(false);
+                }
                 composer.p(true);
                 composer.p(true);
                 composer.p(false);
